The code in formatPhone that limits a phone number to 15 digits is harder to follow than the rule it applies. It repeats the number for different purposes and needs a long comment to explain its index. Make the rule readable and state the limit once, with identical results for every input.

The truncation in formatPhone uses 15 twice with two meanings. The outer check compares it with builder.length, which counts separators too, while the loop compares it with the number of digits seen. The loop also keeps overwriting cutIndex for as long as the digit count stays at 15, so cutIndex ends on the character before the 16th digit and the delete call has to add one. The value 0 doubles as "nothing to cut". That is a lot of state for a simple rule: drop everything from the first digit over the limit.

I look for that digit directly. indexOfFirst with a running digit count returns the position where deletion starts, so the off-by-one correction goes away, and -1 is the usual "not found" result. The length check becomes unnecessary, because text with a 16th digit is always longer than 15 characters. Taking the first 15 characters would be shorter still, but it would count the plus sign and separators against the limit. The limit itself moves into a named constant in a private companion object, so nothing outside the class is affected.

For "123456789012345-67", the present loop leaves cutIndex at 15, the dash, and deletes from 16. The new search returns 16, the position of the digit 6, and deletes from there. Both leave "123456789012345-". For "+1 (234) 567-89-01", which has 18 characters but only 11 digits, cutIndex stays 0 today and the search returns -1, so neither version cuts anything.

The case to check is exactly 15 digits followed by separators. Today cutIndex reaches the last character and the delete covers an empty range; with the search there is no 16th digit and no delete call, so the text is the same. A test should pin down that case, a 16th digit directly after the 15th, and one after a separator.

@@ -45,20 +45,11 @@
         val cursorIndex = selectionEnd - 1
         formatter.clear()
         Selection.setSelection(builder, selectionEnd)
-        // Cuts the input off once it holds 15 digits
-        if (builder.length > 15) {
-            // cutIndex ends on the last character before the 16th digit, so separators after the
-            // 15th digit survive. For "123456789012345-67", the '-' at 15 sets it, and deleting
-            // from 16 leaves "123456789012345-". With fewer than 15 digits it stays 0 and nothing
-            // is cut.
-            var cutIndex = 0
-            var digits = 0
-            builder.forEachIndexed { index, char ->
-                if (char.isDigit()) digits++
-                if (digits == 15) cutIndex = index
-            }
-            if (cutIndex > 0) builder.delete(cutIndex + 1, builder.length)
-        }
+        // Cuts the input off at the first digit over the limit, so separators before that digit
+        // survive: "123456789012345-67" becomes "123456789012345-".
+        var digits = 0
+        val cutIndex = builder.indexOfFirst { it.isDigit() && ++digits > MAX_PHONE_DIGITS }
+        if (cutIndex >= 0) builder.delete(cutIndex, builder.length)
         // The loop feeds '+' only at index 0, so a missing plus is prepended to start the
         // international prefix.
         if (!builder.contains('+')) builder.insert(0, "+")
@@ -147,4 +138,8 @@
             Selection.setSelection(it, cursorPosition.element)
         }
     }
+
+    private companion object {
+        const val MAX_PHONE_DIGITS = 15
+    }
 }
